The dialog tests always show their dialogs with id 7, and the key store tests only ever use the alias "bag". So the suite cannot tell whether the activity echoes the identifier it was given or reports something fixed or left over. Key store keys could also be shared across aliases without a test failing. I want coverage that varies these identifiers. Every dialog mode should report its own id, including 0. Text input dialogs should do the same. A dialog shown after the web view popup closes should report its id, and keys for two aliases should stay apart.

The tests drive every showDialog call through the dialog helper, and that helper passes the literal 7 as the id. Its own comment says so: every dialog here uses id 7, which each dialogAction call echoes as its first argument. All the dialogAction assertions therefore expect a list that starts with 7. An activity that ignored its id argument and always reported 7 would pass. So would one that kept the id of the first dialog it ever showed, or read it from a field that an earlier dialog set. The tests say the id is echoed, but they never check it.

The key store check has the same blind spot. encryptionRoundTrip encrypts only under "bag", and its one use of a second alias is "other bag", which is never encrypted with and appears only to show that decrypting under an unknown alias returns null. Nothing shows that two aliases get two keys. If encryptData ignored its alias, or keyed everything off one entry, the single-alias assertion would catch part of that. Decrypting a "bag" blob under a second real alias would go unchecked.

I want the helper to take an id while keeping its current shape for the existing calls. The helper stays as it is with the same parameters and still uses 7, so dialogWithTwoButtons and dialogListModes read exactly as before. A second form takes the id as a leading int and does the actual showDialog call. The first form delegates to it. Java can tell the two apart because one starts with a String and the other with an int, so none of the current call sites become ambiguous. The comment that claimed every dialog uses id 7 is no longer true, so it becomes "most dialogs".

I could instead change every existing call to pass its own id. That would spread the change across tests whose purpose is button layout and list modes, and those tests read more clearly with one constant id. A dedicated test that shows one dialog per mode, each with a fresh id, keeps the intent in one place.

That new test covers the modes the file header describes. A cancelable dialog with two names gets id 11, and its positive button must report 11 and -1. A cancelable list gets id 12. Clicking item index 0 there must report 12 and 1, because the first name went to the Cancel button and items count from 1. The existing test only clicks index 1 in that mode, so index 0 is a new point. A non-cancelable list gets id 13, where index 0 must report 13 and 0, which also fills in the lower end of the "item k reports k" rule. A back key press on a cancelable dialog with id 14 must report 14 and -2. Last, id 0 on a negative click must report 0 and -2. Zero is the value a field defaults to, so a report built from a field that was never set would look right with 0 and wrong with any other id. Pairing 0 with ids 11 to 14 covers both cases.

Here is a concrete input. Under the present lines, showing "No", "Yes" cancelable and clicking positive yields the expectation [7, -1]. An implementation that hard-codes 7 meets it. In the new test, the same dialog shown as dialog(11, ...) expects [11, -1], and a hard-coded 7 yields [7, -1], which fails. For the list, dialog(12, ..., "Cancel", "A", "B") with clickOnItem(0) expects [12, 1]. An off-by-one in the item numbering that happened to work for index 1 would give [12, 0] and fail.

The item clicks read lastCall straight after clickOnItem, without idling the looper. dialogListModes already does that, so I follow it. Button clicks go through click, which idles the main looper first, as its comment explains. The back case goes through the existing back helper, which sends both key events and then onBackPressed.

Text input dialogs already use ids 3 and 4, but both come from one test with a length cap of 5. I add a short test that shows one with id 21 and cancels it, expecting [21, false, "first"]. It then shows one with id 0 and confirms, expecting [0, true, "second"]. The cap of 10 is above both texts' lengths, so the cap does not affect them. The test passes the dialog from ShadowAlertDialog.getLatestDialog to click, as textInputDialog does.

webViewPopup checks that showDialog shows nothing while the popup is open, then closes the popup with the back key. It stops there, so nothing checks that dialogs come back once the popup is gone. I extend it. It first confirms that no dialogAction was recorded, so the request that was suppressed while the popup was open left no report behind. Then it shows a dialog with id 1 through the new helper form and asserts the dialog exists and carries message "M". Clicking positive must report [1, -1]. getLatestDialog was reset earlier in that test, so a null there would mean showDialog still believes the popup is up. I use assertNotNull so that a suppressed dialog fails with a clear message instead of a NullPointerException, and that import is the one new import.

For aliases, I add a test that encrypts the same hundred bytes of 42 under "bag" and "box". Each blob must be 128 bytes, matching the length encryptionRoundTrip expects for that input. Each must decrypt under its own alias. Each must give null under the other alias, as decryptData already does for a flipped bit or an unknown alias. The key store's aliases, sorted, must be exactly "bag" and "box". The existing test's singletonList assertion only holds if every test starts with an empty key store. So the fresh process from HostStart.newProcess probably resets it, and the new test relies on that in the same way.

The file header gains a sentence saying that ids and aliases are varied in places. That tells a reader why some dialogs do not use 7. The rest of the header's description of the names list stays accurate, because nothing about button or item layout changes.

No existing assertion is dropped or loosened. The two existing dialog tests keep id 7 through the unchanged helper signature, textInputDialog is untouched, and encryptionRoundTrip keeps every check. The additions only constrain the activity further: it must echo ids, including 0, in every dialog mode and in text input. Dialogs must resume after the popup closes. Keys must be per alias.

@@ -5,13 +5,15 @@
  * back from Engine's record of calls by name. In showDialog's names list as these tests use it, a
  * cancelable dialog gets its first name as the negative button. A single further name becomes the
  * positive button, and several become list items. In a non-cancelable dialog, every name is an
- * item.
+ * item. The dialog id and key store alias are varied in places, so that a report or key that
+ * ignores what it was given shows up as a failure.
  */
 package com.bellarex.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,9 +63,14 @@
     }
 
     private AlertDialog dialog(String title, String message, boolean cancelable, String... names) {
-        // Every dialog here uses id 7, which each dialogAction call echoes as its first argument.
+        // Most dialogs here use id 7, which each dialogAction call echoes as its first argument.
+        return dialog(7, title, message, cancelable, names);
+    }
+
+    private AlertDialog dialog(int id, String title, String message, boolean cancelable,
+            String... names) {
         // The varargs names become the Vector that showDialog takes.
-        activity.showDialog(7, title, message, new Vector<String>(Arrays.asList(names)), cancelable);
+        activity.showDialog(id, title, message, new Vector<String>(Arrays.asList(names)), cancelable);
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
@@ -159,6 +166,33 @@
     }
 
     @Test
+    public void dialogsReportTheirOwnIds() {
+        // Each mode is shown with its own id, so a report that carries a fixed or stale id fails.
+        AlertDialog dialog = dialog(11, "Title", "Message", true, "No", "Yes");
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(11, -1), lastCall("dialogAction"));
+
+        dialog = dialog(12, "Title", "Pick one", true, "Cancel", "A", "B");
+        shadowOf(dialog).clickOnItem(0);
+        // Item index 0 (A) reports 1, as the first name went to the Cancel button.
+        assertEquals(Arrays.asList(12, 1), lastCall("dialogAction"));
+
+        dialog = dialog(13, "Title", "Pick", false, "A", "B");
+        shadowOf(dialog).clickOnItem(0);
+        // Without a cancel button, item index 0 reports 0.
+        assertEquals(Arrays.asList(13, 0), lastCall("dialogAction"));
+
+        dialog = dialog(14, "Title", "Message", true, "No", "Yes");
+        back(dialog);
+        assertEquals(Arrays.asList(14, -2), lastCall("dialogAction"));
+
+        // The lowest id, 0, comes back as well.
+        dialog = dialog(0, "Title", "Message", true, "No", "Yes");
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList(0, -2), lastCall("dialogAction"));
+    }
+
+    @Test
     public void textInputDialog() {
         // The last argument caps the text length: setting abc and appending defgh leaves abcde.
         activity.showTextInputDialog(3, "Name", "Initial text", 5);
@@ -180,6 +214,18 @@
     }
 
     @Test
+    public void textInputDialogsReportTheirOwnIds() {
+        // Like showDialog, each text input dialog's report carries the id it was shown with.
+        activity.showTextInputDialog(21, "Name", "first", 10);
+        click((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList(21, false, "first"), lastCall("textInputDialogAction"));
+
+        activity.showTextInputDialog(0, "Name", "second", 10);
+        click((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(0, true, "second"), lastCall("textInputDialogAction"));
+    }
+
+    @Test
     public void webViewPopup() {
         activity.showWebView("https://example.com/a");
         PopupWindow first = activity.popupWindow;
@@ -205,6 +251,16 @@
         assertFalse(second.isShowing());
         assertNull(activity.popupWindow);
         assertEquals(Collections.emptyList(), Engine.calls("backButtonPressed"));
+
+        // The dialog suppressed while the popup was open left no report behind.
+        assertEquals(Collections.emptyList(), Engine.calls("dialogAction"));
+        // Once the popup is closed, showDialog shows dialogs again, and the dialog's own id comes
+        // back in its report.
+        AlertDialog dialog = dialog(1, "T", "M", true, "No", "Yes");
+        assertNotNull(dialog);
+        assertEquals("M", shadowOf(dialog).getMessage());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(1, -1), lastCall("dialogAction"));
     }
 
     @Test
@@ -248,6 +304,27 @@
     }
 
     @Test
+    public void encryptionKeepsAliasesApart() throws Exception {
+        // Two aliases get two keys: each blob decrypts under its own alias and under no other.
+        byte[] data = new byte[100];
+        Arrays.fill(data, (byte) 42);
+        byte[] bag = activity.encryptData("bag", data);
+        byte[] box = activity.encryptData("box", data);
+        assertEquals(128, bag.length);
+        assertEquals(128, box.length);
+        assertArrayEquals(data, activity.decryptData("bag", bag));
+        assertArrayEquals(data, activity.decryptData("box", box));
+        assertNull(activity.decryptData("box", bag));
+        assertNull(activity.decryptData("bag", box));
+        // Both keys are in the store, and nothing else is.
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        List<String> aliases = Collections.list(keyStore.aliases());
+        Collections.sort(aliases);
+        assertEquals(Arrays.asList("bag", "box"), aliases);
+    }
+
+    @Test
     public void activityResultsReachFacebookThenPlayGames() {
         LDXNativeActivity.InitialisePlayGameServices();
         Intent account = new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, "p1");
